Colours, drawables, colour state lists and layouts can only be looked up here through the application context, which does not carry the theme of the screen asking for them. A dark or branded screen can therefore get the wrong colours, and a drawable that refers to theme attributes cannot resolve them. Let a screen ask for these four kinds of resource in its own theme. Also let it read a colour or drawable straight from a theme attribute, with a fallback for a colour the theme does not define. Existing calls must keep returning what they return today.

The theme-sensitive lookups in this class all take a bare resource id. getColor goes to ContextCompat with getContext(), getDrawable and getColorStateList go to getResources(), and inflate hands sAppContext to View.inflate. None of them gives the caller a way to say which screen the result is for.

That matters because an application context is not a themed screen. An activity's theme, or a theme overlay around a dialog, lives on that activity's or dialog's own Context. Looking a resource up through the application loses it. For a plain hex colour the loss is invisible, which is probably why it is easy to overlook. It shows once a resource says "whatever my theme calls primary".

Take a shape drawable whose fill is a theme attribute, and a screen whose theme sets that attribute to 0xFF1565C0. Today getDrawable(resId) calls the one-argument Resources.getDrawable, which applies no theme at all, so the fill has nothing to resolve against and the blue never arrives. With a lookup that accepts the screen's Context and goes through ContextCompat.getDrawable, the same id resolves against that screen's theme and the fill is 0xFF1565C0.

Layouts have the same problem on a larger scale. A view tree inflated with sAppContext takes its widget styles and attribute references from the application's theme, and each view keeps that context for later lookups. Passing the activity or dialog context to View.inflate fixes the whole tree at once. I keep the null root, so the new form returns a detached view just as the present one does, and the caller still decides where to attach it.

One tempting alternative is to switch the existing methods over to sActivity, since the class already tracks a current activity. I reject that. The field is only as current as the last setActivity call, it can be null early on, and it could silently change the result of an existing call. A dialog with its own overlay would still get the activity's theme rather than its own. An explicit Context argument is predictable, and it matches the neighbouring dip2px pair, which already comes with and without a Context.

The old getColor(int) and inflate(int) can simply forward to the new forms with the application context, because the underlying calls and arguments are then identical. I do not do that for getDrawable(int) and getColorStateList(int). They use the Resources methods without a theme, whereas ContextCompat would bring in the application's theme. That could change what an existing caller receives, so their bodies stay as they are.

Reading a value by attribute is the other half of the need. A view built in code often wants the screen's primary colour or its touch-feedback background, and there is no resource id for either, only an attribute. Handing an attribute id to getColor fails today, because it is not a colour resource. I add getThemeColor and getThemeDrawable, both built on obtainStyledAttributes with a one-element array. The TypedArray is recycled in a finally block, since getColor on it can throw when the attribute holds something that is not a colour.

The two differ in how they treat an attribute the theme does not define. Every int is a legal colour, so no return value could signal absence, and the caller has to supply the fallback. With a fallback of 0xFF888888, a theme that sets the attribute to 0xFF1565C0 gives 0xFF1565C0, and a theme that lacks it gives 0xFF888888. For a drawable, null already says it plainly, so getThemeDrawable returns null and its comment says so.

I leave strings, integers and dimensions alone. They can vary with configuration, but they do not take values from a theme, so they are outside this need. Adding a Context to every getter would widen the class without fixing anything described here.

The comment at the top of the class needs attention. It says resources are read through the application context and that init must run before any resource or inflate call. Both statements become too broad once a caller can pass a Context, because those forms never touch sAppContext. I reword it so the init requirement covers calls made without a Context, and I give the reason for choosing the other form. The new parameters also carry resource annotations, so that lint can catch a colour id passed where an attribute id belongs, an easy slip now that both kinds are accepted.

On compatibility, the new forms have a Context as their first parameter, so no existing call with a lone int can become ambiguous. The program also takes getContext() directly to inflate an item layout for data binding. That path bypasses inflate here and is unaffected, though it probably has the same theme gap. Whether to move such places to a screen's context is a separate decision for each of them.

A test should wrap a context in two themes that give one attribute different colours. It should check that getThemeColor, getColor on a colour resource pointing at that attribute, and the themed drawable and colour state list each follow the wrapper they are given. It should also check that an undefined attribute yields the supplied fallback for a colour and null for a drawable. For inflate, it is enough that the root view reports the context passed in and has no parent. Finally, calling the new forms without init having run should work, since that is what the reworded comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state (the application context, the current activity, a main-thread
  * Handler and thread, and the app version) and reads resources and screen metrics through that
- * context. init must run before any resource, inflate or no-context dip2px call, because those
+ * context, or through a Context the caller passes in. The application context does not carry a
+ * screen's theme, so a lookup that has to follow one takes that screen's Context. init must run
+ * before any resource, inflate, dip2px or screen size call made without a Context, because those
  * dereference sAppContext. setActivity must keep sActivity current, because getActivity and the
  * keyboard helpers depend on it.
  */
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
 /*
@@ -94,17 +101,65 @@
      * @return 颜色值
      */
     public static int getColor(@ColorRes int colorResId) {
-        return ContextCompat.getColor(getContext(), colorResId);
+        return getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Resolves the color against the theme of ctx, normally an activity or a dialog context.
+     */
+    public static int getColor(Context ctx, @ColorRes int colorResId) {
+        return ContextCompat.getColor(ctx, colorResId);
+    }
+
+    /**
+     * Reads a color from a theme attribute such as colorPrimary.
+     * @param defColor returned when the theme of ctx does not define the attribute
+     */
+    public static int getThemeColor(Context ctx, @AttrRes int attrResId, @ColorInt int defColor) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return typedArray.getColor(0, defColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static Drawable getDrawable(int resId) {
         return getResources().getDrawable(resId);
     }
 
+    /**
+     * Unlike getDrawable(int), which applies no theme, this resolves theme attributes used
+     * inside the drawable against the theme of ctx.
+     */
+    public static Drawable getDrawable(Context ctx, @DrawableRes int resId) {
+        return ContextCompat.getDrawable(ctx, resId);
+    }
+
+    /**
+     * Reads a drawable from a theme attribute such as selectableItemBackground.
+     * @return null when the theme of ctx does not define the attribute
+     */
+    public static Drawable getThemeDrawable(Context ctx, @AttrRes int attrResId) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static ColorStateList getColorStateList(int id) {
         return getResources().getColorStateList(id);
     }
 
+    /**
+     * Resolves theme attributes used inside the state list against the theme of ctx.
+     */
+    public static ColorStateList getColorStateList(Context ctx, @ColorRes int id) {
+        return ContextCompat.getColorStateList(ctx, id);
+    }
+
     public static int getDimen(int id) {
         return getResources().getDimensionPixelSize(id);
     }
@@ -115,7 +170,15 @@
 
 
     public static View inflate(int id) {
-        return View.inflate(sAppContext, id, null);
+        return inflate(sAppContext, id);
+    }
+
+    /**
+     * Inflates with the theme of ctx, so the views take the styles of the screen they are for.
+     * The returned view is not attached to any parent.
+     */
+    public static View inflate(Context ctx, @LayoutRes int id) {
+        return View.inflate(ctx, id, null);
     }
 
 
